When the record list cannot be loaded and no list comes back, the screen swaps the list for the default view and hides the pull-to-refresh layout. Nothing ever brings the list back. The user can no longer pull to refresh and has no way to try again except to leave the screen and open it once more. Tapping the default view should load the records again, with the loading spinner showing. Any list that then arrives should bring the normal list view back. A failure should show the default view again.

Today `setList` has two outcomes. If the presenter hands over a list, even an empty one, the adapter gets the converted nodes and either shows rows or its own empty layout. If the list is null, the else branch makes `ll_default` visible and sets `srl` to `View.GONE`. The comment there already says that nothing in the class sets those two visibilities back. That is the gap. Once `srl` is gone, the swipe gesture that drives `onRefreshListener` cannot happen, because the layout is not on screen. The default view has no listener of its own, so the screen is stuck until the activity is left.

Here is one input under the present code. The first load runs, the presenter answers with `setList(null)`, the spinner is switched off at the top of `setList`, `ll_default` becomes visible and `srl` becomes gone. From then on, every touch on the default view does nothing, and there is no refresh layout left to pull.

The wanted outcome is a retry that the user starts from that default view. I want a tap on it to put the refresh layout back and show the spinner while the request runs, as on the first load. Then the normal result path should decide what to show.

The activity already routes clicks through `setViewClick`. `img_return` is registered with `setOnClickListener(this)` and handled there by id, so the base class probably implements the click listener and forwards the id. I follow the same pattern for `ll_default`: register `this` in `initListener` and add a case for `R.id.ll_default` in the switch. Setting a click listener also makes the `LinearLayout` clickable, so no extra flag is needed on the view.

The first load in `initData` already does what a retry needs. It calls `getListData` and, when the user is logged in, turns the spinner on by hand, because the 3000 ms timer only belongs to pull-to-refresh. I would rather not copy that pair of lines into a second place, so I move them into a small private method that both `initData` and the retry call. The comment about the spinner moves along with the lines. I word it for "this load" rather than "the first load", since it now serves both. Behaviour of the first load stays exactly as it is: same call, same condition, same order.

The retry itself is another small private method. It sets `ll_default` to `GONE` and `srl` to `VISIBLE` before loading. The order matters. Turning the spinner on while the refresh layout is still gone would show nothing. Hiding the default view first also means a second tap cannot land while the request is in flight, because the view that takes the tap is no longer shown. That covers repeated taps without a separate loading flag.

The other half is making the success path undo the default state. Without that, a retry that succeeds would still depend on the retry method having restored the views. In principle `setList` can also be called with a real list after some other route left the default view up, such as the reload after a successful delete. So in the branch where `adapter` and `beans` are both non-null, I set `ll_default` to `GONE` and `srl` to `VISIBLE` before handing the nodes to the adapter. On the normal path these calls change nothing, because both views are already in that state. The null branch stays as it is, so a second failure shows the default view again and the user can tap once more.

Under the new lines the same input goes like this. The first load ends in `setList(null)`, leaving `ll_default` visible and `srl` gone. A tap reaches `setViewClick` with `R.id.ll_default`. The default view is hidden, the refresh layout comes back, `getListData` builds a fresh adapter and asks the presenter, and the spinner turns on because the user is logged in. If the presenter then calls `setList` with two records, the spinner goes off, both views are set to the list state, and two collapsed root rows appear. If it calls `setList` with an empty list, the views are restored and the adapter's own empty layout shows. If it calls `setList(null)` again, the screen returns to the default view.

I considered other routes. One is to stop hiding `srl` in the null branch and lay the default view over the list, so that pull-to-refresh keeps working. That changes how the failure looks and depends on how the layout file stacks the two views, which I would still have to check. Another is to hang the retry on the adapter's empty view. But that layout only appears for a non-null empty list, which is a successful answer, not the failure case. An automatic retry loop would hit the server with no user action and no end condition. A tap on the view that is already shown for the failure is the smallest change that fits how this screen already works.

There is also the logged-out case. The default view can only appear after the presenter answered, and the presenter is only called when logged in, but the login state might change in between. If it has, the retry goes through `getListData`, which shows the not-logged-in toast and opens the login screen, just as the first load would. The spinner is not turned on, because the helper checks the same login condition. The refresh layout is visible again in that case with no list in it. That matches what a logged-out first load shows.

Nothing changes for the delete flow or for pull-to-refresh. `delResult` still reloads through `getListData` without the manual spinner, and `onRefreshListener` still forces the spinner off after 3000 ms. Neither touches the default view. The only behaviour a caller or user would notice is that the default view now responds to taps, and that a list arriving after the default view was shown makes the list visible again. The method names that other code can reach, such as `setList`, `delResult`, `setViewClick` and the lifecycle methods, keep their signatures. The activity is still started by a plain intent with no extras, so launching it works as before.

The comments need care. The header comment says `setList` shows the default view when no list arrives, and I extend it to say that tapping the view loads again with the spinner. The example comment in `setList` claims nothing sets the visibilities back, which becomes false. I rewrite it to say that a tap turns the default view back through the retry method and that any list that arrives restores both views. The spinner comment keeps its point about the timer, which is still true.

A test should start the activity logged in and deliver `setList(null)`. It should check that `ll_default` is visible and `srl` is gone, then perform a click on `ll_default`. After the click it should check that `ll_default` is gone, `srl` is visible and refreshing, and that the presenter was asked for the list a second time. Delivering an empty list afterwards should leave `srl` visible, with the spinner off and the default view gone. Delivering null a second time should bring the default view back, which pins down that the failure branch is unchanged.

@@ -3,7 +3,8 @@
  * and per-record deletion. initData attaches the presenter and calls getListData, which rebuilds
  * the adapter and asks the presenter for the list, or sends the user to login when not logged in.
  * The presenter answers through setList, which turns each record into a collapsed root node with
- * one child, or shows the default view when no list arrives. A confirmed delete goes to the
+ * one child, or shows the default view when no list arrives; tapping that view loads again with
+ * the spinner. A confirmed delete goes to the
  * presenter, and delResult reloads the whole list on success. The presenter stays attached from
  * initData until onDestroy.
  */
@@ -110,16 +111,36 @@
         tv_title.setText("试玩记录");
         presenter = new GameTaskRecordPresenter();
         presenter.attachView(this);
-        getListData();
-        // When logged in, the first load shows the spinner by hand. Only setList turns it off here,
-        // because the 3000 ms timer runs only for pull-to-refresh.
-        if (srl != null && UserLoginInfo.getInstance().isLoginState()) srl.setRefreshing(true);
+        loadListWithSpinner();
     }
 
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
         srl.setOnRefreshListener(onRefreshListener);
+        // Tapping the default view retries the load that left it showing.
+        ll_default.setOnClickListener(this);
+    }
+
+    /**
+     * @description 带刷新动画加载数据
+     */
+    private void loadListWithSpinner() {
+        getListData();
+        // When logged in, this load shows the spinner by hand. Only setList turns it off here,
+        // because the 3000 ms timer runs only for pull-to-refresh.
+        if (srl != null && UserLoginInfo.getInstance().isLoginState()) srl.setRefreshing(true);
+    }
+
+    /**
+     * @description 从默认视图重新加载
+     */
+    private void reloadFromDefault() {
+        // Put the refresh layout back first so the spinner can show; the hidden default view takes
+        // no further taps until setList shows it again.
+        ll_default.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        loadListWithSpinner();
     }
 
     /**
@@ -168,6 +189,9 @@
             case R.id.img_return:
                 finish();
                 break;
+            case R.id.ll_default:
+                reloadFromDefault();
+                break;
         }
     }
 
@@ -186,9 +210,11 @@
         if (srl != null) srl.setRefreshing(false);
         rowsBean = beans;
         // Example: beans of size 0 gives adapter.setList of an empty node list, so the adapter's
-        // empty view shows. Beans of null hides the refresh layout and shows ll_default. Nothing
-        // in this class sets those two visibilities back.
+        // empty view shows. Beans of null hides the refresh layout and shows ll_default, which a
+        // tap turns back through reloadFromDefault. Any list that arrives restores both views.
         if (adapter != null && beans != null) {
+            ll_default.setVisibility(View.GONE);
+            srl.setVisibility(View.VISIBLE);
             adapter.setList(getEntity(beans));// 刷新UI
         } else {// 显示默认图
             ll_default.setVisibility(View.VISIBLE);
